The word converter says several things more than once. The check for an empty definition text is written out separately for Chinese and English, the idea of an empty audio is spelled in two different returns, and the main conversion method also carries all the detail of building the UK and US pronunciations. Anyone adjusting one of these rules has to find and match its twin. Please tidy this so that each rule is stated once and the main method reads as a short outline. Converted words must come out exactly as they do today, and callers should notice nothing.

The public convert method takes the looked-up word data and begins by assembling a two-entry pronunciation list, with null checks on both the pronunciation group and the audio group. Only then does it get to the definitions. That first stretch is self-contained: it reads two fields of data and yields one list. Having it inline means a reader must get through phonetic and audio fallbacks before seeing what the method is mainly about, which is turning definitions into interpretations.

Inside the definitions loop there is plain duplication. The Chinese text and the English text each get their own block that tests TextUtils.isEmpty and, if there is something to keep, wraps the text in an Interpretation.Content. The two blocks differ only in the language constant and the field. The rule that an empty text adds nothing is therefore written twice, and a change to one copy could easily miss the other.

The toAudio helper has a quieter version of the same problem. An absent item returns an audio with an empty name and a new empty list, and a few lines further down a present item with a null name or null URLs falls back to those very same values. The definition of "empty" lives in two returns. I would rather have a single return where each part picks its own fallback, whether the part is missing because the item is null or because the field is.

So I plan three small moves. The pronunciation list goes into a private toPronunciations that takes data. The repeated text check becomes a private addContent that takes the list, the language and the text. And toAudio folds its null-item case into the two conditions. I expect Interpretation.Content.Language to be an ordinary type that can be used for a parameter, given how CN and EN are referred to; the compiler will settle that at once.

I considered going further with the pronunciations, since the null check on pron and the one on audios each appear for UK and again for US. Pulling the values into locals under two if statements would take more lines than the conditionals do, and a helper for one accent would still need the same checks at its call sites. I therefore carry those expressions over as they stand and gain only the separation. Looping over the languages for the definition texts is also possible, but each language maps to a differently named field, so two plain calls are clearer.

Some values to check this against. Take a definition whose defnCn is "苹果" and whose defnEn is "". Today the first block adds one CN content and the second adds none; with addContent the first call adds the CN content and the second does nothing, so the list again has one entry. For audio, a null item gives the name "" and an empty list both before and after. An item with a null name and two URLs gives "" and its own two-URL list, the same object, in both versions.

The order of evaluation matters in toAudio: the null test on item has to come before the field access in each condition, and the short-circuit or guarantees that. Order matters in the results too. UK stays ahead of US, and CN ahead of EN, because the calls keep their sequence. The list is still built once, before the loop, so the comment saying that every interpretation shares the one list remains true. The comment about a present item keeping its URL list needs rewording, since that return now covers the absent item as well.

The signature of convert does not move, which is important because the widget theme and the word lookup test both pass it as a method reference, and two dialogs call it directly. A useful test would pin the cases most at risk: both texts present, giving CN then EN; one text empty; null pronunciations and audios together, giving two entries with null phonetics and empty audio; and an audio item with only its name or only its URLs missing.

@@ -30,15 +30,7 @@
     }
 
     public static Vocabulary convert(V3VocabularyApi.VocData data) {
-        List<Pronunciation> pronunciations = new ArrayList<>();
-        V3VocabularyApi.PronData pron = data.pronunciations;
-        V3VocabularyApi.AudioData audios = data.audios;
-        // The phonetic text may be null when pronunciations are absent, but the audio passed here
-        // never is.
-        pronunciations.add(new Pronunciation(Pronunciation.Type.UK, pron == null ? null : pron.uk,
-                toAudio(audios == null ? null : audios.uk)));
-        pronunciations.add(new Pronunciation(Pronunciation.Type.US, pron == null ? null : pron.us,
-                toAudio(audios == null ? null : audios.us)));
+        List<Pronunciation> pronunciations = toPronunciations(data);
 
         // Every interpretation shares the one pronunciations list built above, so a change to it
         // shows in all of them.
@@ -48,12 +40,8 @@
                 List<Interpretation.Content> contents = new ArrayList<>();
                 // A definition with neither text still becomes an interpretation, with an empty
                 // contents list.
-                if (!TextUtils.isEmpty(defn.defnCn)) {
-                    contents.add(new Interpretation.Content(Interpretation.Content.Language.CN, defn.defnCn));
-                }
-                if (!TextUtils.isEmpty(defn.defnEn)) {
-                    contents.add(new Interpretation.Content(Interpretation.Content.Language.EN, defn.defnEn));
-                }
+                addContent(contents, Interpretation.Content.Language.CN, defn.defnCn);
+                addContent(contents, Interpretation.Content.Language.EN, defn.defnEn);
                 interpretations.add(new Interpretation(defn.dictId, defn.pos, contents, pronunciations));
             }
         }
@@ -66,15 +54,37 @@
     }
 
     /**
+     * The UK pronunciation, then the US one; both are there even when the answer has neither.
+     */
+    private static List<Pronunciation> toPronunciations(V3VocabularyApi.VocData data) {
+        List<Pronunciation> pronunciations = new ArrayList<>();
+        V3VocabularyApi.PronData pron = data.pronunciations;
+        V3VocabularyApi.AudioData audios = data.audios;
+        // The phonetic text may be null when pronunciations are absent, but the audio passed here
+        // never is.
+        pronunciations.add(new Pronunciation(Pronunciation.Type.UK, pron == null ? null : pron.uk,
+                toAudio(audios == null ? null : audios.uk)));
+        pronunciations.add(new Pronunciation(Pronunciation.Type.US, pron == null ? null : pron.us,
+                toAudio(audios == null ? null : audios.us)));
+        return pronunciations;
+    }
+
+    /**
+     * Adds the text in its language; a null or empty text adds nothing.
+     */
+    private static void addContent(List<Interpretation.Content> contents,
+            Interpretation.Content.Language language, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            contents.add(new Interpretation.Content(language, text));
+        }
+    }
+
+    /**
      * A missing audio becomes an empty one, as the wrapper reads the name and URLs unchecked.
      */
     private static Pronunciation.Audio toAudio(V3VocabularyApi.AudioItemData item) {
-        if (item == null) {
-            return new Pronunciation.Audio("", new ArrayList<>());
-        }
-        // A present item keeps its URL list as it is, while a null name or null URL list becomes
-        // an empty one.
-        return new Pronunciation.Audio(item.name == null ? "" : item.name,
-                item.urls == null ? new ArrayList<>() : item.urls);
+        // A URL list that is present is kept as it is; a missing name or list becomes an empty one.
+        return new Pronunciation.Audio(item == null || item.name == null ? "" : item.name,
+                item == null || item.urls == null ? new ArrayList<>() : item.urls);
     }
 }
